The launcher cannot pass a string extra that itself contains a comma, semicolon or equals sign. A title like "Hello, world" silently turns into a two-item string list, and a value with ";" is cut in two. A backslash before any of these characters should make it plain text, so such values reach the Activity unchanged. Existing extras strings without backslashes must keep their meaning.

Today the -Dextras text is cut with extras.split(";") and each pair at its first '='. If the value contains any comma, it becomes a string list from value.split(","); otherwise it goes in as one string. The separators are taken literally wherever they appear, and there is no way to say "this comma belongs to the text". Take -Dextras="title=Hello\, world". The value "Hello\, world" contains a comma, so the Activity gets the list ["Hello\", " world"] under "title" instead of a string. A getStringExtra("title") then returns null. A value with ';' is worse: the pair is cut, and the tail is dropped or misread as another pair.

I want a backslash escape: a backslash before ';', ',', '=' or another backslash makes that character plain. For this I need a splitter that ignores escaped separators, plus an unescape step applied to keys, string values and list items. I considered a quoting syntax or a different list marker. Quoting clashes with shell quoting of the -D argument, and a new list marker would break every existing "list=a,b,c" invocation. A backslash escape leaves all backslash-free input exactly as before.

The splitter, split(text, sep), keeps the escapes in the pieces. That matters because the same text is split three times: by ';', then by '=', then by ','. Unescaping too early would expose a separator to the next pass. Only the final key, value or item goes through unescape. The key is the first '='-piece. The value is everything after that piece plus one character, so later unescaped '=' signs stay in the value, just as indexOf('=') allowed before. A pair without an unescaped '=' is skipped, as before. Empty extras still yield no pairs. A trailing lone backslash stays literal, since it escapes nothing.

One detail needs care to keep old results: String.split drops trailing empty pieces. "list=a," was therefore a one-item list ["a"], and "list=a,b," gave ["a","b"]. My splitter keeps every piece, so I remove trailing empty items after unescaping. An item is empty after unescaping only if it was empty before. The list-or-string decision now rests on whether the value holds an unescaped comma. That is the old contains(",") test for backslash-free input. To avoid a new import, I keep ArrayList as the return type.

Examples: "title=Hello\, world" now gives the string "Hello, world". "q=x\=y;n=2" gives "x=y" and "2". "list=a,b,c" still gives ["a","b","c"]. The one visible change is that a backslash in a value now escapes the next character: "p=C:\\tmp" arrives as "C:\tmp". I note the escape rule in the class comment, next to the format it extends.

@@ -20,12 +20,44 @@
 /**
  * The app's start (README): starts the stand-in server, boots the Application from the manifest,
  * opens the Activity named by -Dactivity with the extras of -Dextras ("k=v;list=a,b,c": a value
- * with commas is a string list), waits -Dwait ms for its work, prints the texts on screen and
- * writes target/screens/SimpleName.png.
+ * with commas is a string list; a backslash before ; , = or \ takes it as plain text), waits -Dwait
+ * ms for its work, prints the texts on screen and writes target/screens/SimpleName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** Splits text at each sep not escaped by a backslash; the escapes stay in the pieces. */
+	private static ArrayList<String> split(String text, char sep) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		StringBuilder piece = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				piece.append(c).append(text.charAt(++i));
+			} else if (c == sep) {
+				pieces.add(piece.toString());
+				piece.setLength(0);
+			} else {
+				piece.append(c);
+			}
+		}
+		pieces.add(piece.toString());
+		return pieces;
+	}
+
+	/** Drops the backslash of each escape. */
+	private static String unescape(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				c = text.charAt(++i);
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -34,14 +66,23 @@
 				.asSubclass(Activity.class);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
 		String extras = System.getProperty("extras", "");
-		for (String pair : extras.split(";")) {
-			if (pair.contains("=")) {
-				String key = pair.substring(0, pair.indexOf('='));
-				String value = pair.substring(pair.indexOf('=') + 1);
-				if (value.contains(",")) {
-					intent.putStringArrayListExtra(key, new ArrayList<String>(Arrays.asList(value.split(","))));
+		for (String pair : split(extras, ';')) {
+			ArrayList<String> parts = split(pair, '=');
+			if (parts.size() > 1) {
+				String key = unescape(parts.get(0));
+				String value = pair.substring(parts.get(0).length() + 1);
+				ArrayList<String> items = split(value, ',');
+				if (items.size() > 1) {
+					ArrayList<String> list = new ArrayList<String>();
+					for (String item : items) {
+						list.add(unescape(item));
+					}
+					while (!list.isEmpty() && list.get(list.size() - 1).isEmpty()) {
+						list.remove(list.size() - 1);
+					}
+					intent.putStringArrayListExtra(key, list);
 				} else {
-					intent.putExtra(key, value);
+					intent.putExtra(key, unescape(value));
 				}
 			}
 		}
